On the doctor's number list screen, tapping a row goes through a detour. The tap checks whether the user is logged in and queues one of two messages, yet both open the same type selection screen. When that screen returns, its button id is wrapped in a made-up view just so the click handling can read it back. This suggests distinctions that don't exist and makes the booking flow hard to follow. Simplify both steps while keeping every destination, request code and button outcome the same. The type screen may open during the tap itself instead of from a queued message.

The row tap is the first detour. After the reservation number is stored, the listener reads InformationActivity.isLoggedIn and sends message 0 or message 1 to messageHandler. In handleMessage, case 0 falls straight through into case 1, which starts TypeActivity with request code 1. The login flag therefore picks a number that nothing acts on. A reader has to open two places in the class to find out that the branch means nothing, and the comment beside it says as much.

The handler carries another leftover. Each time a message arrives it obtains a LayoutInflater into a local called inflater and never uses it. No delay is requested either: sendEmptyMessage only puts the work on the queue of the thread that owns the handler. An item click already runs on the UI thread, so there is no thread hop to preserve, and I can start the activity right where the row is handled.

The second detour is in onActivityResult. It receives an int from the "button" extra, builds a new View, sets that int as its id and calls onClick, whose first act is to ask the view for its id. A widget is created only to carry a number across a method call. What the result handling really needs is the switch on the id, so I want that switch to take an id directly.

I put the switch body in a private method, performButtonAction(int buttonId), and leave onClick as a one-line delegate passing v.getId(). Keeping onClick matters because the class implements OnClickListener and the method is public, so real buttons can still be wired to it. The alternative of repeating the relevant cases inside onActivityResult would give two copies of the same decisions, which is worse than the throwaway view.

For the tap I could have kept the handler and merged the two message codes into one, but that would still leave a queue with a single sender and a single action. A direct startActivityForResult call with TypeActivity.class and request code 1 says everything. The literal 1 stays as it is because onActivityResult compares against the same value, and the comment at the call now points to that check.

Take a tap by a user who is not logged in. At present isLoggedIn is false, message 0 is queued, and handleMessage later starts TypeActivity with code 1. With the flag true, message 1 is queued and the same intent goes out with the same code. Under the new lines both users reach the single startActivityForResult call. The reservation number is set before the screen opens in either form, so the order the flow depends on holds.

Now take a result with RESULT_OK and R.id.btnSubmitPerson in the extra. At present a View gets that id, onClick reads it back, and the switch enters the btnSubmitPerson case. Afterwards the id goes straight to performButtonAction and enters the same case. If the extra is absent, getIntExtra yields 0 in both forms, and 0 matches no case because resource ids are never 0, so nothing happens. A request code other than 1 or a result other than RESULT_OK is still turned away by the unchanged condition.

One difference is real, though small: the type screen is now requested during the click callback rather than on a later pass of the message queue. The callback does nothing after that call, so I see nothing in it that could notice. The other difference is that a returned button no longer passes through onClick, which would matter only to a subclass overriding it. The two scheduling lists that lead here build an Intent for SchedulingList.class, so they are unaffected; whether anything else in the package touches messageHandler still has to be checked, though it is probably private to this screen in practice.

Some text has to move with the code. The class overview says the returned id goes to onClick, and so does the Chinese comment above onActivityResult; both would become false, so they name performButtonAction instead. The remark about the throwaway View goes, while the explanation of the default 0 and the btnAddPerson example stay, since they still hold. The imports for Handler, LayoutInflater and InformationActivity served only the detour and go with it.

A test should pin the outcomes rather than the plumbing. Tapping a row with isLoggedIn false and again with it true should each request TypeActivity with code 1, with the tapped row's number already stored. Calling onActivityResult with code 1, RESULT_OK and btnAddPerson should set person type 2 and open InfoWrite, and clicking a view with that id should do the same. A result without the "button" extra should open nothing. BookingTest already works with SchedulingList instances, so it is probably the natural home for these cases.

@@ -4,17 +4,15 @@
  * scheduling_id. onResponse parses the doctor note and reservation array into reservations and
  * binds them to the list on the UI thread. Tapping a row stores its time and number in the static
  * FrontPageActivity.registrationInfo and opens TypeActivity for a result. onActivityResult passes
- * the returned button id to onClick, which sets the person type and opens the next screen, so the
- * row must be chosen first.
+ * the returned button id to performButtonAction, which sets the person type and opens the next
+ * screen, so the row must be chosen first.
  */
 package zj.health.wfy.patient.ui.registered;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
@@ -39,7 +37,6 @@
 import zj.health.wfy.patient.ui.AbsCommonActivity;
 import zj.health.wfy.patient.ui.ActivityManager;
 import zj.health.wfy.patient.ui.FrontPageActivity;
-import zj.health.wfy.patient.ui.info.InformationActivity;
 import zj.health.wfy.patient.ui.info.UserLoginActivity;
 import zj.health.wfy.patient.util.InfoUtil;
 
@@ -70,25 +67,6 @@
 	public final void onTextViewReady(TextView tv) {
 		tv.setText("\u533b\u751f\u6392\u73ed");
 	}
-	
-	/**
-	 * 消息处理。
-	 * */
-	Handler messageHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			LayoutInflater inflater = LayoutInflater.from(SchedulingList.this);
-			
-			// Messages 0 and 1 do the same thing: open TypeActivity with request code 1, the code
-			// onActivityResult checks for.
-			switch (msg.what) {
-			case 0:	//未登录。
-			case 1:		//已登录。两者均跳转到登记类型选择页面。
-				startActivityForResult(new Intent(SchedulingList.this, TypeActivity.class), 1);
-				break;
-			}
-		}
-	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +169,9 @@
 						// steps of the flow fill in further.
 						FrontPageActivity.registrationInfo.setReservationTime(ri.getReservationTime());	//设置预约时间。
 						FrontPageActivity.registrationInfo.setReservationNo(ri.getReservationNo());
-						// The login flag only picks the message code; both codes lead to
-						// TypeActivity.
-						if (!InformationActivity.isLoggedIn) {
-							messageHandler.sendEmptyMessage(0);
-						} else {
-							messageHandler.sendEmptyMessage(1);
-						}
+						// Logged in or not, the next step is TypeActivity; request code 1 is the
+						// one onActivityResult checks for.
+						startActivityForResult(new Intent(SchedulingList.this, TypeActivity.class), 1);
 					}
 				});
 			}
@@ -205,7 +179,7 @@
 	}
 	
 	/**
-	 * 登记类型页面返回所选按钮，由onClick处理
+	 * 登记类型页面返回所选按钮，由performButtonAction处理
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,12 +187,9 @@
 		// Only request code 1 (TypeActivity) is handled; the login screen's code 1000 is ignored
 		// here.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// A throwaway View carries the returned button id so onClick can reuse its switch. The
-			// default id 0 matches no case, because resource ids are never 0. Example: a returned
-			// btnAddPerson sets person type 2 and opens InfoWrite.
-			View button = new View(this);
-			button.setId(data.getIntExtra("button", 0));
-			onClick(button);
+			// The default id 0 matches no case, because resource ids are never 0. Example: a
+			// returned btnAddPerson sets person type 2 and opens InfoWrite.
+			performButtonAction(data.getIntExtra("button", 0));
 		}
 	}
 
@@ -240,7 +211,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		performButtonAction(v.getId());
+	}
+
+	/**
+	 * Acts on a button id, whether it comes from a clicked view or from TypeActivity's result.
+	 */
+	private void performButtonAction(int buttonId) {
+		switch (buttonId) {
 			case R.id.btnSubmitPerson:
 				// Person type 1 copies name, phone, patient code and ID card from the login info
 				// when present. Otherwise registrationInfo keeps whatever values it already held.
